Checking whether a field or formula can be queried against a stored procedure gives different answers depending on which form of the check is called. With two formulas that refer to each other, the forms that take no record of visited names never finish and overflow the stack. Those forms also report a parameter outside the procedure's scope as missing, while the form that takes such a record accepts it. Every form should follow the same rules: formulas referring to each other are checked to an end, and such parameters are accepted. Names that resolve to nothing must still raise the same exceptions.

The query check exists twice in this class. One family of methods takes a universe, a name or an entity, and perhaps a data source name. The other takes the same things plus a `Map<String, String>` called `refFldOfFml`, which remembers the names already visited. Both go through the same three stages for a formula: its database fields, the formulas it refers to, and its group by names. They have drifted apart in two ways that matter.

The first difference is termination. In the family without a map, `isFormulaValidToQuery` calls `isFieldValidToQuery` for each referenced name, that resolves the name to an entity, and if the entity is a formula it goes straight back into `isFormulaValidToQuery`. Nothing remembers where the walk has been. The map family records each name before resolving it and returns true when it meets the name again.

Take F, which refers to G, and G, which refers to F, with no other references. Asking the present form without a map about "F" resolves F, then G, then F again, and goes on until a `StackOverflowError`. That is an error, not one of the declared exceptions, so a caller prepared for `FormulaHasGrammarError` or `CannotFindFrmlRefFld` is not prepared for this. Under the new code the map holds "F", then "G", the second meeting with "F" returns true, and the answer is true.

The second difference is the lookup. The form without a map calls `getResourceByName` with the data source name and this procedure's resource name, and throws `CannotFindEntity` if that gives null. The map form, when that gives null, also tries `getAnyResourceByName` and accepts the result if it is a `JetUParameter`. Say a parameter P resolves only through that second lookup. Today the plain form throws `CannotFindEntity` for "P", and a formula using P fails with `CannotFindFrmlRefFld` naming the formula and "P". With the new code both cases accept P.

I think accepting P is the right side to settle on. The entity check already says yes to any `JetUParameter`, with no question about where it comes from. So handing over the parameter object succeeds today while handing over its name can fail, which is hard to defend. Going the other way, towards the stricter lookup, would take away an answer that callers of the map form get now.

The fallback stays narrow. A formula or field found only through `getAnyResourceByName` is not taken, because the condition asks for a `JetUParameter`. A name that neither lookup resolves to something usable still leads to `CannotFindEntity` when asked for directly, and to `CannotFindFrmlRefFld` with the referring formula's resource name when it is reached through a formula.

The smallest fix would be to put a visited map into the older methods and leave both copies standing. That cures the overflow but keeps two versions of every rule, which is how they came to disagree. I prefer to let the forms without a map create an empty `HashMap` and hand over to the forms that take one. The public signatures and their `throws` clauses stay as they are, and `HashMap` and `Map` are types the class already works with.

The map must be fresh for each outer call. If it were a field of the procedure, a name recorded during one check would count as visited in the next and pass without being looked at, even if it had failed before. Created inside the call, the map lives only as long as the walk. A false result or an exception ends the whole walk, so within one such walk a repeated name can never hide an earlier failure.

Callers that supply their own map keep today's behaviour, including the rule that a name already in the map passes. If they reuse a map after a failed check, they get true for the failed name, exactly as now. That is worth knowing, but it belongs to the contract of that form and I leave it alone.

The entity and formula forms start without recording the entity they are given. For F and G this costs one extra step: starting from the F object, the walk records "G", then "F", checks F's references again, finds "G" in the map and returns true. It still ends, because each recorded name is resolved only once. I could seed the map with `getResourceName()`, but that assumes the references spell the name the same way, and nothing is gained that the walk does not already give.

Inside the remaining formula check, the same try and catch is written three times, each turning `CannotFindEntity` into `CannotFindFrmlRefFld`. I move that into one private method that checks a single reference on behalf of a formula. Working per name, and not per list, keeps the order of the checks as it is: the first reference that fails decides the result or the exception. The group by loop keeps its exemptions, so names for which `isDigital` is true and the reserved total name are skipped without a lookup, the latter still compared without regard to case.

A few things stay as they are. Database field references may still be null and are then skipped. A `JetUProcField` passes only when its `getProcedure()` is this same object, and any other entity gives false; a null entity also still gives false, because every `instanceof` test fails. A name shared by several formulas is now resolved once per check where the plain forms used to resolve it each time, which changes the amount of work and not the answer.

One point still has to be checked. The plain formula check currently calls back into the public three-argument field check for every reference, so a subclass overriding that method would take part in the walk. Afterwards the references go through the form with the map. There is probably no such subclass, but a quick search before merging is sensible. The comments also need care: the one describing the private formula check as a variant of the public one becomes misleading, and the notes on repeats and on the parameter fallback should say that they hold for every form.

Tests should pin down the mutual reference case for the name, entity and formula forms, expecting true, and the same pair with one reference to a field of another procedure, expecting false. A parameter outside the scope should be accepted directly and through a formula. An unknown name should raise `CannotFindEntity` directly, and `CannotFindFrmlRefFld` when a formula refers to it. A formula grouped by a numeric name should pass without that name being resolved. Finally, two successive checks of an invalid name through a form without a map should both fail, which proves that no visited names leak from one call to the next.

@@ -490,7 +490,8 @@
 	}
 
 	/**
-	 * is field valid to query
+	 * is field valid to query. Every form follows the same rules: a parameter is accepted even
+	 * when it is found only outside this procedure, and formulas may refer to each other.
 	 */
 	public boolean isFieldValidToQuery(JetUUniverse unvs, String mappingname)
             throws FormulaHasGrammarError,CannotFindFrmlRefFld,CannotFindEntity {
@@ -500,12 +501,9 @@
 
 	public boolean isFieldValidToQuery(JetUUniverse unvs, String mappingname, String dataSourceName)
             throws FormulaHasGrammarError,CannotFindFrmlRefFld,CannotFindEntity {
-		// The lookup is scoped by data source and by this procedure's resource name. An unresolved
-		// name is reported as CannotFindEntity rather than false.
-		JetUResourceEntity   entity = unvs.getResourceByName(dataSourceName, getResourceName(), mappingname);
-
-		if (entity == null) throw new CannotFindEntity(mappingname); 
-		return isFieldValidToQuery(unvs,entity,dataSourceName);
+		// Starts with no name visited. An unresolved name is reported as CannotFindEntity rather
+		// than false.
+		return isFieldValidToQuery(unvs, mappingname, dataSourceName, new HashMap<String, String>());
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse unvs, JetUResourceEntity re)
@@ -515,20 +513,9 @@
 
 	public boolean isFieldValidToQuery(JetUUniverse unvs, JetUResourceEntity re, String dataSourceName)
             throws FormulaHasGrammarError, CannotFindFrmlRefFld,CannotFindEntity {
-		boolean bRet = false;
-
-		// Parameters always pass, and formulas pass only if all their references pass. A procedure
-		// field passes only when it belongs to this very procedure (reference comparison); any
-		// other entity, including other queriable field kinds, yields false.
-		if (re instanceof JetUParameter) bRet = true;
-		else if (re instanceof JetUFormula)
-			bRet = isFormulaValidToQuery((JetUFormula) re, unvs, dataSourceName);
-		else if (re instanceof JetUQueriableField) {
-			if (re instanceof JetUProcField)
-				bRet = (((JetUProcField) re).getProcedure() == this);
-		}
-
-		return bRet;
+		// The entity itself is not recorded; the names it refers to are, which is enough to end
+		// the walk.
+		return isFieldValidToQuery(unvs, re, dataSourceName, new HashMap<String, String>());
 	}
 
     //-----------------------------------------------------------------
@@ -539,65 +526,8 @@
 
     public boolean isFormulaValidToQuery(JetUFormula uFormula, JetUUniverse universe, String dataSourceName)
             throws FormulaHasGrammarError,CannotFindFrmlRefFld {
-        //-- first check database field
-        Vector dbFlds = uFormula.getRefDbFld();
-        // Database field references may be null and are then skipped; the formula-reference and
-        // group-by vectors are used without a null check.
-        if (dbFlds != null) {
-            int iCount = dbFlds.size();
-            for (int i=0; i<iCount; i++)
-            {
-                String name = (String)dbFlds.elementAt(i);
-                
-                try {
-                    if (!isFieldValidToQuery(universe, name, dataSourceName))  return false;
-                }
-                catch (CannotFindEntity e) {
-                    // A missing referenced name is rethrown as CannotFindFrmlRefFld carrying the
-                    // formula's resource name and the unresolved name, so callers learn which
-                    // reference failed.
-                    throw new CannotFindFrmlRefFld( uFormula.getResourceName(), name );
-                }
-            }
-        }
-        
-        //- now check referenced field
-        Vector refFormulas = uFormula.getRefFormuFld();
-        int iSize = refFormulas.size();
-
-        for (int i=0; i<iSize; i++)
-        {
-            String name =(String)refFormulas.elementAt(i);
-            
-            try {
-                if (!isFieldValidToQuery(universe,name,dataSourceName)) return false;
-            }
-            catch (CannotFindEntity e) {
-                throw new CannotFindFrmlRefFld( uFormula.getResourceName(), name );
-            }
-        }
-        
-        //- now check group by Fields
-        Vector groups = uFormula.getGroupByVector();
-        iSize         = groups.size(); 
-        
-        for (int i=0; i<iSize; i++) {
-            String name = (String)groups.elementAt(i);
-            // Group-by entries for which isDigital is true are not resolved, and one reserved name
-            // is skipped case-insensitively. Every other entry must pass like a field reference.
-            if (!JetUDatabase.isDigital(name)) {
-                
-                try {
-                    if (!name.equalsIgnoreCase("GRAND_\0x7_TOTAL") &&
-                        !isFieldValidToQuery(universe,name,dataSourceName)) return false;
-                }
-                catch (CannotFindEntity e) {
-                    throw new CannotFindFrmlRefFld( uFormula.getResourceName(), name );
-                }
-            }
-        }
-        
-        return true;
+        // A fresh map for each call, so nothing visited in one check counts in the next.
+        return isFormulaValidToQuery(uFormula, universe, dataSourceName, new HashMap<String, String>());
     }
     //-----------------------------------------------------------------
     
@@ -953,7 +883,8 @@
         
         // Records each mapping name before resolving it and returns true on a repeat, so mutually
         // referencing formulas terminate. Example: F uses G and G uses F; F is recorded, G is
-        // recorded, and G's reference to F hits the map and passes.
+        // recorded, and G's reference to F hits the map and passes. The forms without a map start
+        // an empty one and come through here for every name, so this holds for them too.
         if (refFldOfFml.containsKey(mappingname)) return true;    // prevent repeat visit by add to map mechanism.
         
         refFldOfFml.put(mappingname, "");
@@ -961,7 +892,8 @@
         JetUResourceEntity entity = unvs.getResourceByName(dataSourceName, getResourceName(), mappingname);        
 
         // When the scoped lookup fails, any universe resource of that name is accepted if it is a
-        // parameter; other kinds still lead to CannotFindEntity.
+        // parameter; other kinds still lead to CannotFindEntity. A parameter handed over as an
+        // entity always passes, so its name must not be reported as missing.
         if (entity == null) {
             JetUResourceEntity en = unvs.getAnyResourceByName(mappingname);
             if (en != null && en instanceof JetUParameter) {
@@ -978,7 +910,9 @@
             throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
         boolean bRet = false;
     
-        // parameters are always valid, formulas are checked recursively
+        // Parameters are always valid, and formulas are valid only if all their references are. A
+        // procedure field is valid only when it belongs to this very procedure (reference
+        // comparison); any other entity, including other queriable field kinds, yields false.
         if (entity instanceof JetUParameter) bRet = true;
         else if (entity instanceof JetUFormula)
             bRet = isFormulaValidToQuery((JetUFormula) entity, unvs, dataSourceName, refFldOfFml);
@@ -992,8 +926,10 @@
     }
     
     /**
-     * Runs the same three-stage check as the public overload, but every lookup shares refFldOfFml,
-     * so a name is resolved at most once per map.
+     * Checks the database fields, the formulas and the group by fields that a formula refers to,
+     * in that order. Every lookup shares refFldOfFml, so a name is resolved at most once per map.
+     * Database field references may be null and are then skipped; the other two vectors are used
+     * without a null check.
      */
     private boolean isFormulaValidToQuery(JetUFormula uFormula, JetUUniverse universe, String dataSourceName, Map<String, String> refFldOfFml)
             throws FormulaHasGrammarError, CannotFindFrmlRefFld {
@@ -1003,12 +939,7 @@
             int iCount = dbFlds.size();
             for (int i = 0; i < iCount; i++) {
                 String name = (String) dbFlds.elementAt(i);
-                
-                try {
-                    if (!isFieldValidToQuery(universe, name, dataSourceName, refFldOfFml)) return false;
-                } catch (CannotFindEntity e) {
-                    throw new CannotFindFrmlRefFld(uFormula.getResourceName(), name);
-                }
+                if (!isReferenceValidToQuery(uFormula, name, universe, dataSourceName, refFldOfFml)) return false;
             }
         }
     
@@ -1018,12 +949,7 @@
     
         for (int i = 0; i < iSize; i++) {
             String name = (String) refFormulas.elementAt(i);
-    
-            try {
-                if (!isFieldValidToQuery(universe, name, dataSourceName, refFldOfFml)) return false;
-            } catch (CannotFindEntity e) {
-                throw new CannotFindFrmlRefFld(uFormula.getResourceName(), name);
-            }
+            if (!isReferenceValidToQuery(uFormula, name, universe, dataSourceName, refFldOfFml)) return false;
         }
     
         // now check group by Fields
@@ -1032,18 +958,29 @@
     
         for (int i = 0; i < iSize; i++) {
             String name = (String) groups.elementAt(i);
-            if (!JetUDatabase.isDigital(name)) {
-    
-                try {
-                    if (!name.equalsIgnoreCase("GRAND_\0x7_TOTAL")
-                            && !isFieldValidToQuery(universe, name, dataSourceName, refFldOfFml)) return false;
-                } catch (CannotFindEntity e) {
-                    throw new CannotFindFrmlRefFld(uFormula.getResourceName(), name);
-                }
-            }
+            // Entries for which isDigital is true are not resolved, and one reserved name is
+            // skipped case-insensitively. Every other entry must pass like a field reference.
+            if (JetUDatabase.isDigital(name)) continue;
+            if (name.equalsIgnoreCase("GRAND_\0x7_TOTAL")) continue;
+
+            if (!isReferenceValidToQuery(uFormula, name, universe, dataSourceName, refFldOfFml)) return false;
         }
     
         return true;
+    }
+
+    /**
+     * Checks one name that a formula refers to. A name that cannot be found is rethrown as
+     * CannotFindFrmlRefFld carrying the formula's resource name and the unresolved name, so
+     * callers learn which reference failed.
+     */
+    private boolean isReferenceValidToQuery(JetUFormula uFormula, String name, JetUUniverse universe, String dataSourceName, Map<String, String> refFldOfFml)
+            throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+        try {
+            return isFieldValidToQuery(universe, name, dataSourceName, refFldOfFml);
+        } catch (CannotFindEntity e) {
+            throw new CannotFindFrmlRefFld(uFormula.getResourceName(), name);
+        }
     }
 
     public int isPushDownGroupQuery() {
